While the server is still putting together the list of devices with upgrades, DevListOtaRequest keeps asking again and tells its caller nothing. The lists that arrive in the meantime are dropped, even the last one before error 1213. Let a caller opt in to receiving each not-yet-final list, so a screen can show something during the wait. Callers that do not opt in must notice no difference.

A non-final reply takes one of two routes today. If mLimitTimes is at zero or below, the callback gets error 1213; otherwise the counter goes down by one and request(callback) is posted again after 1000 ms. Either way the upgradeDevListBean that came with the reply goes no further. DefaultOtaUseCase builds this request with a limit of 10, so a server that stays undecided can leave that caller waiting ten seconds or more with nothing to show. Those beans probably hold the devices found so far, which is what a waiting screen could use.

I don't want to push interim lists through the existing callback's onSuccess. A caller rightly treats that as the end of the request, and several calls to it would break that reading. Turning the exhausted case into a success would also change a result that callers get today. A separate listener, unset by default, avoids both. A small nested interface with one method is enough, since the outcome still arrives through the callback: a further reply or onError follows on its own. The listener belongs to the request object, like the counter, so it is set once before request and serves every repeat.

Where the listener is called matters more than it first seems. A single call ahead of the limit check would be the shortest form, but a listener might react by calling onDestroy on the request, for instance because the list already contains what it needs. The code would then carry on and post a repeat after the teardown. So on the retry route I hand the list over after postDelayed, when the repeat is already queued and onDestroy, which as far as I know clears the handler, can still drop it. On the exhausted route nothing is queued, and the list goes out just before onError, so the caller has the latest data in hand when the error arrives.

Take a limit of 2 and three non-final replies A, B and C. At present the caller hears only the 1213 error after C. With a listener set, it receives A, then B, then C, and then the same error. With a limit of 0 and one non-final reply A, the present result is 1213 alone; the new one is A followed by 1213. Without a listener both cases give exactly what they give now, because the helper does nothing when the field is null. The counter, the delay and the error text stay as they are.

A test should pin down the order for the limit of 2, with each list delivered once and the error last, and the same sequence with no listener producing only the error. A third case should call onDestroy from inside the listener on the first reply and check that no second query follows. The listener runs on whatever thread delivers the network result, probably the main one; that still has to be checked before a screen relies on it.

@@ -43,6 +43,18 @@
     final SafeHandler mHandler;
 
     /**
+     * Receives the lists that arrive while the server has not reached its final status.
+     */
+    public interface InterimResultListener {
+        /**
+         * @param upgradeDevListBean the non-final list; another list or the callback's result follows
+         */
+        void onInterimResult(UpgradeDevListBean upgradeDevListBean);
+    }
+
+    private InterimResultListener mInterimResultListener;
+
+    /**
      * @param mGid        the id of family
      * @param limitTimes the limit times of retry; less equals 0 means no retry
      */
@@ -52,6 +64,21 @@
 
         this.otaManager = DeviceBusinessDataManager.getInstance().getDeviceOTAManager();
         this.mHandler = new SafeHandler(Looper.getMainLooper(), this);
+    }
+
+    /**
+     * Set before calling request; applies to every repeat of the query.
+     *
+     * @param listener the receiver of non-final lists; null means they are dropped
+     */
+    public void setInterimResultListener(InterimResultListener listener) {
+        this.mInterimResultListener = listener;
+    }
+
+    private void deliverInterimResult(UpgradeDevListBean upgradeDevListBean) {
+        if (mInterimResultListener != null) {
+            mInterimResultListener.onInterimResult(upgradeDevListBean);
+        }
     }
 
     @Override
@@ -93,6 +120,7 @@
                 // or less, the first non-final reply fails.
                 if (mLimitTimes.get() <= 0) {
                     L.i(TAG, "up to the limit retry times.");
+                    deliverInterimResult(upgradeDevListBean);
                     if (callback != null) {
                         callback.onError("1213", "You have exceeded the number of allowed requests.");
                     }
@@ -105,6 +133,8 @@
                 mHandler.postDelayed(() -> {
                     request(callback);
                 }, 1000);
+                // Delivered after posting, so a listener that calls onDestroy also drops this repeat.
+                deliverInterimResult(upgradeDevListBean);
             }
         });
     }
